Closing the gift chooser with its close button throws away whatever the user has just changed, without a word. Someone who swaps a gift and then taps close instead of the confirm button loses the swap and may not notice. When the selection differs from what it was on opening, the close button should ask first. The user can discard the changes, go on choosing or, if enough gifts are selected, save them exactly as the confirm button would. If gifts are still missing, say how many and offer no saving. An unchanged selection should still close at once.

Today the ivClose listener does one thing, which is to call dismiss(). It never looks at the selection, so an untouched chooser and one in which the user has swapped gifts are treated alike. Only the btnChoose listener calls onConfirmListener, so anything changed before a tap on close never reaches the caller. The class has what it needs to notice this, because adapter.getSelectGiftBealList() already tells the confirm path what is currently selected.

To detect a change I need the selection as it was on opening. The selectList property cannot serve for that. It goes to the adapter through setSelectBeanList and the same list is later passed to confirm, so the adapter probably modifies it in place as the user taps. Comparing selectList with the adapter's list would then compare an object with itself. I therefore take a separate copy with toList() in initView, right after the selection has been handed over. Reading it back from the adapter, and not from the constructor argument, means that any adjustment made by setSelectBeanList is not mistaken for a user's change.

The comparison ignores order, because deselecting a gift and selecting it again may move it to the end of the list while the choice stays the same. Checking containsAll and the sizes would be shorter, but it goes wrong if equal gifts can occur twice: going from A, A to A, B passes both checks. Instead I copy the opening selection into a working list, remove each currently selected gift from it, and call the selection unchanged only if every removal succeeds and nothing remains. These lists are short, so the repeated linear search does not matter.

For the question itself I use the platform's AlertDialog. A toast followed by a second tap would fit the ToastUtils call already in use, but it cannot offer saving, and a user who taps quickly would still lose the changes. A dialog can state the consequence and put the choices side by side. Its builder takes the view's context, which initView already passes to LinearLayoutManager. An AlertDialog needs a context that can own a window, normally an activity. PackageListAdapter passes its own context when it creates the view, and that is probably activity-based, but it is worth checking.

Saving from the dialog must mean the same as pressing btnChoose. I move the body of that listener into confirmSelection and call it from both places, so the check, the toast text, the confirm(selectList) call and the following dismiss() cannot drift apart. The number of missing gifts is gift_option_count minus the size of the adapter's list, and the toast and the dialog both need it, so it gets one small function. The old condition, size less than gift_option_count, is equivalent to that difference being greater than zero.

Take a package with a gift_option_count of 2, opened with gifts A and B. The user deselects B, selects C and taps close. Under the present lines the view dismisses, the listener is not called and C is lost. Under the new lines A is removed from the working copy but C is not found there, so the selection counts as changed. The missing count is 0, so the dialog offers 保存, 放弃修改 and 继续选择. Choosing 保存 calls the listener and then dismisses, while 放弃修改 only dismisses.

Now take the same package where the user has only deselected B. The current selection is A, whose removal succeeds, but B remains in the working copy, so this is a change too. The missing count is 1, and the dialog says that 1 gift is missing and shows no save button, since confirmSelection would refuse anyway. If the user opens the chooser and closes it straight away, the copy and the current selection match and dismiss() runs at once, as it does today. Dismissing the dialog with the back key leaves the chooser open, just as 继续选择 does.

Two limits remain. The comparison relies on equality of GiftBean. If that is by reference and the opening selection holds different instances from those in gift_list, picking the same gift again could count as a change. The cost is one unneeded question, never a lost selection. Other ways of dismissing the view, such as the back key, are probably handled by BaseView, and I leave them alone because the need here concerns the close button.

A test should pin down that closing an unchanged or merely reordered selection dismisses without a dialog, and that a swapped gift brings up the dialog with a save button. It should also check that an incomplete selection offers no save button and names the right number. Finally, 保存 should call the listener once with the selected gifts, 放弃修改 should not call it at all, and btnChoose should show the same toast as before when gifts are missing.

@@ -3,10 +3,12 @@
  * selection. The constructor copies the incoming selection into a new ArrayList, hands it to
  * ChoosePackageGiftAdapter, and passes that same list to onConfirmListener when the confirm button
  * is pressed. If fewer gifts than gift_option_count are selected, a toast shows how many are still
- * missing and the view stays open.
+ * missing and the view stays open. The close button dismisses at once while the selection is the
+ * same as on opening; otherwise it asks whether to save, discard or go on choosing.
  */
 package com.pellatro.Go.adventure.ui.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Button
 import android.widget.ImageView
@@ -39,22 +41,62 @@
         findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
         adapter.setNewInstance(giftPackage.gift_list)
         adapter.setSelectBeanList(selectList)
+        // A copy, so that later taps in the list do not alter it.
+        val openedSelectList = adapter.getSelectGiftBealList().toList()
         findViewById<TextView>(R.id.tv_title).text =
             "更换礼物（${giftPackage.gift_count}选${giftPackage.gift_option_count}）"
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            dismiss()
+            closeOrAsk(adapter, openedSelectList)
         }
         findViewById<Button>(R.id.btnChoose).setOnClickListener { _ ->
-            if (adapter.getSelectGiftBealList().size < giftPackage.gift_option_count) {
-                ToastUtils.c("您还可以选择${giftPackage.gift_option_count - adapter.getSelectGiftBealList().size}个礼物，选择后再确认哦")
-                return@setOnClickListener
-            }
-            onConfirmListener?.confirm(selectList)
-            dismiss()
+            confirmSelection(adapter)
         }
 
         findViewById<RecyclerView>(R.id.recycleView).layoutParams.height=v.a(500f)
         findViewById<RecyclerView>(R.id.recycleView).invalidate()
+    }
+
+    private fun missingGiftCount(adapter: ChoosePackageGiftAdapter) =
+        giftPackage.gift_option_count - adapter.getSelectGiftBealList().size
+
+    private fun confirmSelection(adapter: ChoosePackageGiftAdapter) {
+        val missingCount = missingGiftCount(adapter)
+        if (missingCount > 0) {
+            ToastUtils.c("您还可以选择${missingCount}个礼物，选择后再确认哦")
+            return
+        }
+        onConfirmListener?.confirm(selectList)
+        dismiss()
+    }
+
+    /**
+     * Compares the selected gifts with those selected on opening, regardless of their order.
+     */
+    private fun isSelectionChanged(
+        adapter: ChoosePackageGiftAdapter,
+        openedSelectList: List<GiftBean>
+    ): Boolean {
+        val remaining = ArrayList<GiftBean>(openedSelectList)
+        val allKnown = adapter.getSelectGiftBealList().all { remaining.remove(it) }
+        return !allKnown || remaining.isNotEmpty()
+    }
+
+    private fun closeOrAsk(adapter: ChoosePackageGiftAdapter, openedSelectList: List<GiftBean>) {
+        if (!isSelectionChanged(adapter, openedSelectList)) {
+            dismiss()
+            return
+        }
+        val missingCount = missingGiftCount(adapter)
+        val builder = AlertDialog.Builder(context)
+            .setNegativeButton("放弃修改") { _, _ -> dismiss() }
+            .setNeutralButton("继续选择", null)
+        if (missingCount > 0) {
+            builder.setMessage("还差${missingCount}个礼物，暂时无法保存，关闭后本次修改将丢失")
+        } else {
+            builder.setMessage("礼物选择已修改，是否保存？")
+            builder.setPositiveButton("保存") { _, _ -> confirmSelection(adapter) }
+        }
+        builder.show()
     }
 
     override fun getLayoutId(): Int {
